Every time a notification is opened or dismissed, the app icon badge is set straight to zero, and nothing ever raises it when a notification arrives. If a user has three unread notifications and swipes one away, the badge disappears even though two are still waiting in the tray. The badge should track the notifications instead. Each arriving notification should add one, and each opened or dismissed notification should take one away. The count must survive between callbacks and never go below zero. That way the icon tells the user how many notifications are actually still pending.

Right now the receiver touches the badge in only two places, the open callback and the dismiss callback. Both call `JPushInterface.setBadgeNumber(context, 0)` inside a try block that prints and swallows any exception. `onNotifyMessageArrived` only logs. So the badge can only ever be cleared, and one interaction with one notification clears it completely. The comment in the dismiss handler already admits this: dismissing one notification clears the whole badge even if others remain in the tray.

What I want is a running count. An arrival adds one, and an open or a dismiss subtracts one. Whatever the result is goes to `setBadgeNumber`. The obvious place to keep the count looks like the existing `badgeCount` field, but that field is tied to the receiver instance. The system creates a fresh receiver object for each broadcast, so an instance field would be back at zero on every callback and would count nothing. The count has to live somewhere that outlasts the receiver. Private `SharedPreferences` is the simplest store available from the `Context` every callback already receives. That needs the `android.content.SharedPreferences` import. I leave `badgeCount` and `mIsSupportedBade` where they are rather than repurposing or removing them.

I am putting the read, adjust, store and badge steps in one private helper that takes a delta, so the three callbacks each make a single call. The helper reads the stored int, with a default of 0, and adds the delta. It floors the result at zero, writes it back with `apply()`, and then calls `setBadgeNumber` with the new value. That call stays wrapped in the same try/catch that prints and swallows, so the current error behaviour is kept. The floor matters because a dismiss can arrive for a notification that came in before any count was stored. Without the floor the stored value would go negative and the next arrival would not show up at all.

In the open path the order stays the same. `disposeSecond` builds the JSON and `goMain` launches `MainActivity` first, and only then does the badge change. A failure in the preferences or badge code still cannot stop the launch. I reword the comment there from "badge reset" to "badge update". I also replace the comment that says the badge is set straight to zero, because that is no longer true. The dismiss comment gets the same treatment.

The class header also describes the old behaviour. It says opening or dismissing resets the badge to zero and that a tap "only after that clears the badge". Both sentences become false, so I rewrite them to describe the increment, the decrement, the floor and where the count is stored.

Here is a worked example. Three notifications arrive. Today the badge is never set, so it stays wherever it was. With the change the stored count goes 1, 2, 3 and the badge shows 3. The user then swipes one away. Today the badge becomes 0. With the change it becomes 2. Tapping one of the remaining two launches `MainActivity` as before and leaves the badge at 1. As a second case, take a stored count of 0 when a dismiss arrives. The raw result is -1, the floor turns it into 0, and the badge is set to 0, which matches what happens today.

There is one edge case I cannot fully settle from this receiver alone. If notifications leave the tray some other way without a dismiss callback, for example if the app clears them all when it comes to the foreground, the stored count can drift upward. Other code in the app probably handles the badge on app start, and that still has to be checked. If it clears the badge, it should also clear this stored value. Custom messages in `onMessage` do not show a notification, so I deliberately leave them out of the count.

A test should pin down four things. Arrivals increment the stored value and pass it to `setBadgeNumber`. Opens and dismisses decrement it. A decrement at zero stays at zero. The open path still starts `MainActivity` with the same "jpush" extra before the badge changes. The JSON payload, the intent flags, the tag and alias forwarding order and all log lines stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Handles JPush callbacks and turns a tapped notification into a launch of MainActivity that
- * carries the notification as a JSON string. Most callbacks only log through LogUtil. Opening or
- * dismissing a notification also resets the app icon badge to zero. Results of tag, tag-check,
+ * carries the notification as a JSON string. Most callbacks only log through LogUtil. An arriving
+ * notification raises the app icon badge by one, and opening or dismissing one lowers it by one,
+ * never below zero; the count is kept in shared preferences. Results of tag, tag-check,
  * alias and mobile-number operations go to the TagAliasOperatorHelper singleton first and then to
  * the base class handler. A tap runs onNotifyMessageOpened, then disposeSecond to build the JSON,
- * then goMain to start the activity, and only after that clears the badge.
+ * then goMain to start the activity, and only after that lowers the badge.
  */
 package com.belririo.oldercare.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -40,17 +42,12 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         LogUtil.e("==JIGUANG==+PushMessageReceiver[onNotifyMessageOpened] " + message);
-        // The activity launch comes before the badge reset, so a failure in the badge call cannot
+        // The activity launch comes before the badge update, so a failure in the badge call cannot
         // stop the launch.
         disposeSecond(message, context);
 
-        try {
-            // The badge is set straight to zero, not decremented, and any exception is printed and
-            // swallowed.
-            JPushInterface.setBadgeNumber(context, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The badge drops by one for the opened notification.
+        changeBadgeCount(context, -1);
 
     }
 
@@ -81,6 +78,8 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         LogUtil.e("==JIGUANG==+PushMessageReceiver[onNotifyMessageArrived] " + message);
+        //处理角标
+        changeBadgeCount(context, 1);
     }
 
 
@@ -88,13 +87,9 @@
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         LogUtil.e("==JIGUANG==+PushMessageReceiver[onNotifyMessageDismiss] " + message);
         //处理角标
-        try {
-            // Dismissing one notification clears the whole badge, even if other notifications
-            // remain in the tray.
-            JPushInterface.setBadgeNumber(context, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Dismissing one notification lowers the badge by one, so notifications still in the tray
+        // keep being counted.
+        changeBadgeCount(context, -1);
     }
 
     @Override
@@ -189,4 +184,24 @@
     private void processCustomMessage(Context context, CustomMessage message) {
     }
 
+    private static final String BADGE_PREFS = "jpush_badge";
+    private static final String BADGE_KEY = "badge_count";
+
+    private void changeBadgeCount(Context context, int delta) {
+        // The count lives in shared preferences because a fresh receiver is created for each
+        // broadcast, so an instance field would start at zero every time.
+        SharedPreferences prefs = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(BADGE_KEY, 0) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        prefs.edit().putInt(BADGE_KEY, count).apply();
+        try {
+            // Any exception from the badge call is printed and swallowed.
+            JPushInterface.setBadgeNumber(context, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
